The travel entry list on the report details screen shows one customer rent fee on every row. When that fee changes while rows are already displayed, the only way to show the new value is to bind each row again in full. That replaces the nested fee list and refills the image grid, although neither depends on the fee. Callers need a way to change the fee and have just that field refreshed in all displayed rows. Setting the fee before an ordinary notify must keep working as it does today, and full binds must show the same content.

`custRentFee` is a plain property that belongs to the adapter and not to the travel entry. Its KDoc asks callers to set it before notifying, so that the next bind picks it up. The only place that puts it on screen is the `setText` call for `R.id.rentFee_et`, in the middle of `convert`. Assigning the property therefore changes nothing visible, and the notify that follows runs the whole of `convert` for each affected row.

That is a lot of work for one text field. The same bind rewrites the addresses and times, goes on to the image grid, and ends by giving `three_Rv` a new `FeeItemDetailChildAdapter`. The comment there says the fresh adapter is deliberate, because the nested list must match the item just bound. That is right when the item may have changed, but a new rent fee says nothing about the item. Replacing the nested adapter makes that list lay out again, and rebinding the grid can probably make its images reload visibly.

RecyclerView change payloads fit this case, and `BaseQuickAdapter` already supports them through a `convert` overload that receives the payload list. I add `updateCustRentFee`, which stores the value and then notifies the data rows with a private payload constant. The overload sees that constant and writes only the rent fee. Both paths go through one small helper, `bindRentFee`, so a full bind and a partial bind cannot drift apart in which view they write or which value they read.

I considered giving `custRentFee` a custom setter that notifies. It would be shorter, but callers are told to set the property and then notify, so they would trigger a second update they did not ask for. An assignment made during a layout pass would also start to throw, because RecyclerView rejects notifications at that moment. An explicit method leaves the property as it is and makes the refresh a choice. The adapter is constructed in `ReportDetailsViewBinder` with just its data list, and the constructor does not change. Moving the binder to the new method, if it updates the fee on displayed rows, is a separate step that still has to be checked.

Take three displayed rows and a fee going from "300" to "450". Today, setting `custRentFee` to "450" and notifying those rows runs `convert` three times and creates three new `FeeItemDetailChildAdapter` instances, only to change three text fields. With `updateCustRentFee("450")`, each of the three rows gets one `setText` on `rentFee_et`, and its nested adapter stays in place. A null fee takes the same route and reaches `setText` as null, exactly as it does in a full bind.

A few cases need care. Adapter positions include a header if one is set, so the notified range starts at `headerLayoutCount` and not at zero. With no data the count is zero and nothing is refreshed. The property is stored before the notification, so a row that scrolls in later and gets a full bind reads the new fee too. If a plain notify for the same row is pending as well, RecyclerView does a full bind, which also writes the fee. Payloads other than mine still go to `super.convert`, so they are treated as they are now. I do not skip the notification when the new value equals the stored one, because the property may have been assigned directly without a notify, and the rows would then still show the old text.

A test should bind two rows, remember the adapter on each `three_Rv`, call `updateCustRentFee("450")`, and check that `rentFee_et` shows "450" in both rows while the nested adapters are the same instances. It should repeat this with a header added, to pin the start of the range. A last case should set `custRentFee` directly, call `notifyDataSetChanged`, and find the new value on every row.

@@ -1,7 +1,8 @@
 /*
  * Binds one travel entry per row: its addresses, times and mileages, a rent fee shared by all
  * rows, a read-only three-column image grid built from the start-of-travel image ids, and a nested
- * list of that entry's fee items handed to FeeItemDetailChildAdapter.
+ * list of that entry's fee items handed to FeeItemDetailChildAdapter. The rent fee can also be
+ * refreshed on its own, leaving the grid and the nested list of each row as they are.
  */
 package zxm.android.car.company.reportorde
 
@@ -22,9 +23,19 @@
 
     /**
      * Not read from the item, so every row shows the same value; callers set it before notifying
-     * so the next bind picks it up.
+     * so the next bind picks it up. Use [updateCustRentFee] to refresh rows already displayed.
      */
     var custRentFee: String? = ""
+
+    /**
+     * Stores [fee] as [custRentFee] and refreshes only the rent fee field of every travel row.
+     * Like any notify call, it belongs on the main thread and outside a layout pass.
+     */
+    fun updateCustRentFee(fee: String?) {
+        custRentFee = fee
+        // Adapter positions count the header, so the travel rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RENT_FEE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: ReportDetailsVo2.FeeReportTravelVOListBean) {
         holder.setText(R.id.endAddr_tv, item.endAddr)
@@ -35,7 +46,7 @@
         holder.setText(R.id.overTime_et, item.overTime)
         holder.setText(R.id.startAddr_tv, item.startAddr)
         holder.setText(R.id.startTime_tv, item.startTime)
-        holder.setText(R.id.rentFee_et, custRentFee)
+        bindRentFee(holder)
 
 
         val gridView = holder.getView<EditorNineGridView>(R.id.nineGrid_view)
@@ -62,4 +73,27 @@
         // item just bound.
         rv.adapter = FeeItemDetailChildAdapter(item.feeItemDetailVOList)
     }
+
+    /**
+     * Partial bind: called instead of the full convert when a row was notified with payloads only.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ReportDetailsVo2.FeeReportTravelVOListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_RENT_FEE)) {
+            bindRentFee(holder)
+        }
+    }
+
+    private fun bindRentFee(holder: BaseViewHolder) {
+        holder.setText(R.id.rentFee_et, custRentFee)
+    }
+
+    companion object {
+        /** Change payload meaning that only the shared rent fee has to be written again. */
+        private const val PAYLOAD_RENT_FEE = "custRentFee"
+    }
 }
